When someone registers, the display name is checked only after surrounding whitespace is stripped, but the name we submit is still exactly what was typed. A name with a trailing line break, or one padded well past 40 characters, therefore passes the check and goes out as is. Registration should submit the same name that was validated. The other auth actions should keep passing the name unchanged.

For `register`, the check works on `trimmed`, a local copy of `name` that exists only inside that block. The `AuthForm` assigned to `updatedForm` is built earlier, from the raw `name`. The rule of 1 to 40 code points, and the ban on ISO control characters and U+2028/U+2029, are therefore applied to one string while the form carries another. Kotlin's `trim()` counts line breaks, tabs and both of those separators as whitespace, so exactly the characters the check is meant to reject slip through when they sit at either end of the name.

Take the input "  Ann\n". Today `trimmed` is "Ann", which has 3 code points and no forbidden character, so the check passes, yet `updatedForm` holds all 6 characters, including the line break. With the change, both the check and the form use "Ann". Similarly, "Ann" followed by 50 spaces passes today because only 3 code points are counted, while the form gets a 53-character name. Afterwards the form gets 3 characters.

The fix is to work out the name once, before the form is built, and use that one value in both places. I considered checking the raw name instead, but that would turn away people whose keyboard adds a trailing line break, and they can register today. Building the form after the check would also work, but it would move the construction behind the validation for every action, and all I need is the right value in its existing place. Trimming again when the form is built would leave two separate expressions that could drift apart.

Trimming has to stay limited to `register`. Only that action checks the display name, and the others should go on handing over whatever the form contains. The repository starts this action with a form and an action string, and neither of those changes. The checks themselves stay the same: the bounds are still 1 and 40, an all-blank name still trims to 0 code points and throws `name_invalid`, and a control character in the middle of a name is still rejected. The password check still runs before the name check, so a form that fails both still reports the password first. The comment above the name check should also say that the trimmed text is what gets submitted.

A test should register with "  Ann\n" and assert that the form passed on has the display name "Ann". A second case should use a different action with a padded name and assert that the padding survives. It is also worth pinning that "A\nnn" still throws `name_invalid`, so that trimming never grows into stripping characters from the middle. If the server already trims names, the outcome for an ordinary padded name is probably the same as today, but the client should not depend on that.

@@ -62,7 +62,10 @@
             // The third argument is true for every action except reset_password.
             login = Logins.normalize(form.account, region, action != "reset_password")
             val contact = ContactFormat.normalize(form.contact)
-            updatedForm = AuthForm(login, region, password, name, form.extra, contact, form.resetCode)
+            // Register submits the trimmed name, so that the form carries exactly the text that is
+            // checked below. The other actions do not check the name and pass it on unchanged.
+            val displayName = if (action == "register") name.trim().toString() else name
+            updatedForm = AuthForm(login, region, password, displayName, form.extra, contact, form.resetCode)
 
             if (action != "change_phone") {
                 var valid = false
@@ -80,17 +83,17 @@
                 }
             }
 
-            // Only register checks the display name. After trimming it must have 1 to 40 code
-            // points and contain no ISO control character or U+2028/U+2029 separator. An all-blank
-            // name trims to 0 and throws name_invalid.
+            // Only register checks the display name, which is already trimmed here and is the same
+            // text that updatedForm holds. It must have 1 to 40 code points and contain no ISO
+            // control character or U+2028/U+2029 separator. An all-blank name trims to 0 and
+            // throws name_invalid.
             if (action == "register") {
-                val trimmed: String = name.trim().toString()
-                val codePoints: Int = trimmed.codePointCount(0, trimmed.length)
+                val codePoints: Int = displayName.codePointCount(0, displayName.length)
                 var valid = false
                 if (1 <= codePoints && codePoints < 41) {
                     valid = true
-                    for (i in 0 until trimmed.length) {
-                        val ch: Char = trimmed[i]
+                    for (i in 0 until displayName.length) {
+                        val ch: Char = displayName[i]
                         if (Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029') {
                             valid = false
                             break
